An app that shows notices usually needs two lists: the ones selected by a request, and the mandatory ones that apply to every user. Today these are two unrelated calls, so the caller has to keep two Disposables and decide what happens to one fetch when the other cannot start. Callers should be able to ask for mandatory notices alongside a general, consumer network or by-name fetch, and cancel both through a single Disposable. Each list should still reach its own output. If the request is rejected with a JSONException, no mandatory fetch should be started. Existing calls must keep working unchanged.

The interface offers three fetches that take a request and deliver a list: getNotices, getNoticesByConsumerNetwork and getNoticesByName. Next to them sits getMandatoryNotices, which takes only an output and is documented as fetching the mandatory notices for all users. Nothing connects the two kinds. A screen that has to present both lists makes two calls, and the interface gives it no hint about how those calls should be combined.

The cost falls on the Disposable. The interface comment says the returned Disposable must be kept so that the caller can cancel the fetch, and every method here is marked CheckResult for that reason. With two calls there are two handles. A caller who stores both in one field overwrites the first, and disposing that field later cancels only the second fetch. The annotation does not catch this, because both results are used.

The order of the calls matters too. The three request-based fetches declare JSONException, while getMandatoryNotices declares nothing. If a caller starts the mandatory fetch first and getNotices then throws, the mandatory fetch is already running, and the catch block has to remember to dispose it. The safe order is to start the fetch that can throw first, but each caller has to work that out from the signatures. I would rather settle it once, next to the declarations.

So I want one combined variant for each of the three list fetches: getNoticesWithMandatory, getNoticesByConsumerNetworkWithMandatory and getNoticesByNameWithMandatory. Each takes the same request and output as the plain call, plus a GetMandatoryNoticesOutput, and returns one Disposable. Covering only getNotices would leave the same problem in the other two, which have the same shape and declare the same exception.

The first design question is where these functions live. New abstract members would force every implementation to change, and I know that NoticesApiImpl is bound to this interface through dependency injection. Members with a body would be gentler, but if an implementation is written in Java, a Kotlin interface body may still have to be implemented there, depending on compiler settings. Extension functions on NoticesApi avoid both problems, because they use only the public calls and leave the interface's members as they are.

The price of extensions is paid by Java callers, who reach them as static methods that take the NoticesApi as the first argument. That is less convenient than a member, but it works, and the Throws annotation keeps JSONException a checked exception for them. Kotlin callers write the call as if it were a member. Any instance obtained through getNoticesApi() can be used this way without changes to the injection setup.

For the single handle I use CompositeDisposable from the same RxJava package that already supplies Disposable. Its constructor accepts several Disposables, and disposing it disposes them all. I keep the declared return type as Disposable, so callers treat the result like that of any other call here. Returning the concrete type would invite them to add unrelated work to it, which is not the purpose of these functions.

All three variants share one private helper, withMandatoryNotices. It receives the notices fetch that has already started, calls getMandatoryNotices and wraps both handles. Kotlin evaluates the argument getNotices(request, output) before entering the helper, so an exception from it means the helper never runs. I see no need for a try block around the mandatory call, since it declares no exception. The comment on the helper records why the order is what it is, because a later tidy-up could easily reverse it.

Take a request R with outputs A and B, where both fetches start normally. At present the caller receives d1 from getNotices and d2 from getMandatoryNotices; disposing d2 alone leaves d1 active. With getNoticesWithMandatory(R, A, B) the caller receives one composite that holds d1 and d2, and one dispose() reaches both. Now take a request for which getNotices throws JSONException. A caller that starts the mandatory fetch first is left with one running fetch, whereas the new function passes the exception on after zero calls to getMandatoryNotices.

I do not merge the two lists. Merging would need a new combined output type and a rule for a partial failure, where one fetch succeeds and the other does not. With separate outputs, each fetch reports exactly as it does when called alone, and the caller decides how to present the lists. It also means that no order between the two outputs is promised, which the comments on the new functions should state, because a caller might otherwise assume that the mandatory list always arrives last.

One difference in the handle also deserves a comment. A CompositeDisposable reports isDisposed as true only after someone disposes it, not when the work inside it has ended. A caller who polls isDisposed to learn whether a fetch is finished would therefore never see it change on its own. The outputs are the right signal for completion, so I document this rather than build a special Disposable. The interface comment also speaks of one given output per call, so it should mention the combined variants, and each of the four plain calls should point to them with a see tag.

A test can use a fake NoticesApi that records calls and returns Disposables it can inspect. For each of the three variants it should check that the request and both outputs are passed through unchanged, that the matching fetch starts before the mandatory one, and that disposing the result disposes both handles. A second case should make the request-based call throw JSONException and check that the exception reaches the caller and getMandatoryNotices is never called. Running both cases for all three variants matters, because a copied function that delegates to the wrong fetch is the likeliest mistake here.

@@ -21,6 +21,7 @@
 import com.belvevia.sdk.notices.privacy.domain.request.GetNoticesRequest
 import com.belvevia.sdk.notices.privacy.domain.request.SetNoticesStatusRequest
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.security.InvalidKeyException
@@ -33,6 +34,9 @@
 /**
  * Each call starts the work and reports its result through the given output. The returned
  * Disposable is marked CheckResult, and it must be kept so the caller can cancel the fetch.
+ *
+ * The `WithMandatory` extensions of this interface start two fetches, report through two outputs
+ * and return one Disposable that cancels both.
  */
 interface NoticesApi {
     /**
@@ -40,7 +44,7 @@
      * @param request Request to Fetch Notices.
      * @param output Output with list of Notices.
      * @return Disposable object to allow canceling the data fetching
-     *
+     * @see getNoticesWithMandatory
      */
     @CheckResult
     @Throws(JSONException::class)
@@ -53,7 +57,7 @@
      * Fetch required mandatory notices for all user.
      * @param output Output with list of Notices.
      * @return Disposable object to allow canceling the data fetching
-     *
+     * @see getNoticesWithMandatory
      */
     @CheckResult
     fun getMandatoryNotices(
@@ -65,7 +69,7 @@
      * @param request Request to fetch notices.
      * @param output Output with list of Notices.
      * @return Disposable object to allow canceling the data fetching
-     *
+     * @see getNoticesByConsumerNetworkWithMandatory
      */
     @CheckResult
     @Throws(JSONException::class)
@@ -79,7 +83,7 @@
      * @param request Request to get required policies documents.
      * @param output Output with the list of notices.
      * @return Disposable object to allow canceling the data fetching
-     *
+     * @see getNoticesByNameWithMandatory
      */
     @CheckResult
     @Throws(JSONException::class)
@@ -191,3 +195,65 @@
         output: GetUserPoliciesStatusOutput
     ): Disposable
 }
+
+/**
+ * Fetch the notices of [NoticesApi.getNotices] together with the mandatory notices for all users.
+ * The results are not merged: each output gets its own list, in no guaranteed order.
+ * @param request Request to fetch notices.
+ * @param output Output with list of Notices.
+ * @param mandatoryOutput Output with list of mandatory Notices.
+ * @return Disposable object that cancels both fetches. It counts as disposed only once the caller
+ * disposes it, not when both fetches have finished.
+ * @throws JSONException if the notices fetch cannot start; the mandatory fetch is then not started
+ */
+@CheckResult
+@Throws(JSONException::class)
+fun NoticesApi.getNoticesWithMandatory(
+    request: GetNoticesRequest,
+    output: GetNoticesOutput,
+    mandatoryOutput: GetMandatoryNoticesOutput
+): Disposable = withMandatoryNotices(getNotices(request, output), mandatoryOutput)
+
+/**
+ * Fetch the notices of [NoticesApi.getNoticesByConsumerNetwork] together with the mandatory
+ * notices for all users. Results and cancelling work as in [getNoticesWithMandatory].
+ * @param request Request to fetch notices.
+ * @param output Output with list of Notices.
+ * @param mandatoryOutput Output with list of mandatory Notices.
+ * @return Disposable object that cancels both fetches.
+ * @throws JSONException if the notices fetch cannot start; the mandatory fetch is then not started
+ */
+@CheckResult
+@Throws(JSONException::class)
+fun NoticesApi.getNoticesByConsumerNetworkWithMandatory(
+    request: GetNoticesByConsumerNetworkRequest,
+    output: GetNoticesByConsumerNetworkOutput,
+    mandatoryOutput: GetMandatoryNoticesOutput
+): Disposable = withMandatoryNotices(getNoticesByConsumerNetwork(request, output), mandatoryOutput)
+
+/**
+ * Fetch the notices of [NoticesApi.getNoticesByName] together with the mandatory notices for all
+ * users. Results and cancelling work as in [getNoticesWithMandatory].
+ * @param request Request to get required policies documents.
+ * @param output Output with the list of notices.
+ * @param mandatoryOutput Output with list of mandatory Notices.
+ * @return Disposable object that cancels both fetches.
+ * @throws JSONException if the notices fetch cannot start; the mandatory fetch is then not started
+ */
+@CheckResult
+@Throws(JSONException::class)
+fun NoticesApi.getNoticesByNameWithMandatory(
+    request: GetNoticesByNameRequest,
+    output: GetNoticesByNameOutput,
+    mandatoryOutput: GetMandatoryNoticesOutput
+): Disposable = withMandatoryNotices(getNoticesByName(request, output), mandatoryOutput)
+
+/**
+ * Start the mandatory fetch next to the already started [noticesFetch] and tie both to one
+ * Disposable. The notices fetch has to come first because it can throw JSONException, while
+ * [NoticesApi.getMandatoryNotices] declares no exception.
+ */
+private fun NoticesApi.withMandatoryNotices(
+    noticesFetch: Disposable,
+    mandatoryOutput: GetMandatoryNoticesOutput
+): Disposable = CompositeDisposable(noticesFetch, getMandatoryNotices(mandatoryOutput))
